When the call-log screen is recreated, for example on rotation or after the process comes back, the fragment the system restores is thrown away. A fresh one replaces it, so the select screen loses the choices the user has made so far. If a fragment for the current action is already in place, it should be kept. The title and toolbar icon should still be set as usual.

showTransFragment picks a branch from the intent action. Each branch builds a new fragment, gives it the id extra it needs, and calls ft.replace on fragment_root followed by ft.commit() without any condition. On recreation the FragmentManager has already restored the previous fragment under the same tag during super.onCreate. The permission flow then runs again and ends in showTransFragment, which builds a second instance and replaces the restored one. For the select screen, the restored CallLogSelectFragment probably holds the user's in-progress selection, and that state is lost. The display and import screens also get rebuilt and reload for no reason.

The branches already tag their fragments "SelectFragment", "DisplayFragment" and "InstallFragment", and a comment says the tag exists so the instance can be found with findFragmentByTag. So in each branch I commit the replace only when fm.findFragmentByTag returns null for that branch's tag. I considered skipping the whole showTransFragment call on recreation. That doesn't work, because the toolbar title and the close icon of the select screen are set in the same branches. A Toolbar does not keep its title across recreation, so those calls still have to run every time. I also prefer the tag check to findFragmentById(R.id.fragment_root). The tag tells me the restored fragment is the right kind for this action, and anything else sitting in the container still gets replaced as today.

When the tag is found, the transaction from beginTransaction is simply never committed. That is harmless, because an uncommitted FragmentTransaction has no effect. The new fragment object and its Bundle are built and then dropped, which costs little and keeps each branch's shape intact. The restored fragment keeps the arguments it was created with, so its edit.time or task.id matches what the intent carried originally. An unknown or null action still adds nothing. One edge stays as it is: commit is asynchronous, so two calls in a row before the first transaction executes would both see no tag and both replace. The method Javadoc currently says it replaces whatever is in fragment_root, and that has to be reworded. Nothing in onCreate, the permission list or the public fields changes.

Take a fresh launch with action "TransCallLogActivity.action.select" and edit.time 1700000000000. No fragment carries the tag "SelectFragment", so the behaviour is unchanged: a CallLogSelectFragment with edit.time 1700000000000 is committed, the title becomes title_clog_select, and the close icon is set. After a rotation, the current code commits a second CallLogSelectFragment that replaces the restored one. With the tag check, the restored instance stays, and the title and icon are still applied. For "TransCallLogActivity.action.view.display" with task.id 42, a rotation keeps the existing CallLogListFragment instead of recreating it with task.id 42.

A test should launch each of the three actions and record the instance returned by findFragmentByTag. It should then recreate the activity and assert that the same restored instance is in place and the action bar title is set. A fresh launch should still show exactly one fragment under the expected tag.

@@ -43,7 +43,9 @@
     public ToolbarFrameBinding binding;
 
     /**
-     * Replaces whatever is in fragment_root with the fragment for the current action. An
+     * Replaces whatever is in fragment_root with the fragment for the current action, unless a
+     * fragment with that action's tag is already there (as after recreation), in which case the
+     * restored one is kept and only the toolbar is set up. An
      * unrecognised or null action adds nothing. Each branch calls requireNonNull on
      * getSupportActionBar(), so it throws if no support action bar is set by the time this runs.
      */
@@ -63,9 +65,11 @@
             args.putLong("edit.time", editTime);
             selectFragment.setArguments(args);
             // The tag "SelectFragment" lets this instance be found later with findFragmentByTag.
-            ft.replace(R.id.fragment_root, selectFragment, "SelectFragment");
-
-            ft.commit();
+            // A fragment restored under that tag keeps its state instead of being replaced.
+            if (fm.findFragmentByTag("SelectFragment") == null) {
+                ft.replace(R.id.fragment_root, selectFragment, "SelectFragment");
+                ft.commit();
+            }
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_clog_select);
             ((CommonToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_baseline_close_24);
         } else if ("TransCallLogActivity.action.view.display".equals(action)) {
@@ -79,9 +83,10 @@
             Fragment displayFragment = new CallLogListFragment();
             args.putLong("task.id", taskId);
             displayFragment.setArguments(args);
-            ft.replace(R.id.fragment_root, displayFragment, "DisplayFragment");
-
-            ft.commit();
+            if (fm.findFragmentByTag("DisplayFragment") == null) {
+                ft.replace(R.id.fragment_root, displayFragment, "DisplayFragment");
+                ft.commit();
+            }
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_clog_display);
         } else if ("TransCallLogActivity.action.view.install".equals(action)) {
             // The import screen gets the same task id extra as display. It differs only in
@@ -97,9 +102,10 @@
             bundle.putLong("task.id", taskId);
 
             fragment.setArguments(bundle);
-            ft.replace(R.id.fragment_root, fragment, "InstallFragment");
-
-            ft.commit();
+            if (fm.findFragmentByTag("InstallFragment") == null) {
+                ft.replace(R.id.fragment_root, fragment, "InstallFragment");
+                ft.commit();
+            }
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_clog_install);
         }
     }
